When the Stories screen is recreated, for example on rotation, a split-screen resize or a return after the system reclaimed the activity, it always goes back to the opening list of the 20 newest stories with the latest chip selected. This happens even if the reader had picked narrative, descriptive, oldest or all. The reader loses their filter and may see a chip that does not match the rows below it. The screen should come back showing the same list that was open before, with the matching chip selected. If no chip had been tapped, it should still show the usual opening list.

Today onCreate does the same thing on every run. It checks the latest chip and ends by calling setUp1 with the collection ordered by "order" descending and limited to 20. It never looks at savedInstanceState. The chip clicks go from StoriesClickListener to the static on...ChipClick methods and then to the private load methods. Each of those only hands a query to setUp1, and nothing records which query that was. Once the activity is destroyed and rebuilt, nothing is left that says which list was on screen, so onCreate can only rebuild the default.

Take a reader who taps the narrative chip and then rotates the phone. Before the rotation, setUp1 is listening to the collection filtered on type "nar". After it, onCreate runs again and loads the 20-row descending list. Chips keep a checked state of their own and the framework probably restores it after onCreate, so the nar chip may still look selected above a list that is not narrative at all. The mismatch is worse than simply losing the filter.

The fix rests on what the activity already has: the Bundle passed to onCreate and the usual onSaveInstanceState hook. I keep an int field, currentMode, and write it into the Bundle under a constant key. onCreate then reads it back, defaulting to a sentinel when the Bundle is null or has no entry. For the values I reuse the numbering the chips are already wired with, 0 all, 1 latest, 2 nar, 3 desc, 4 old. The comment in onCreate says that numbering must match StoriesClickListener's switch, so a second scheme would only add one more table to keep in step.

The opening list is not the same as mode 1. loadLatest limits to 50 while onCreate limits to 20, and the loadLatest comment points out that difference. So I add a separate sentinel, MODE_OPENING with the value -1, and move the opening chain into a small loadOpening method next to the other loaders. That method sets currentMode to the sentinel before it calls setUp1. A fresh start and a recreation with no chip tapped both come back to 20 rows. A reader who tapped latest comes back to 50 rows, as before the rotation.

The mode has to be recorded when a chip is tapped. I do that in the static on...ChipClick methods by setting stories.currentMode just before the load call, rather than inside each private load method. The static methods are the single path a chip click takes, and they sit in one block. The load methods keep doing one thing, building a query. Passing the mode into setUp1 as a parameter would also work, but it would widen a method whose job is only to install an adapter.

Restoring is a private restoreMode(int). It switches on the saved mode, calls the matching static entry point with this and a null view, and checks the matching chip. The null view is safe because the comment on onDescChipClick says none of the load methods read it, and the load methods in the file bear that out. Going through the entry points means currentMode ends up set the same way it would after a real tap. Saving again right after a restore therefore writes the same value back.

The chip state needs some care. onCreate still checks latest first. When restoreMode picks any other chip, it unchecks latest and then checks the chosen one, so the two never both look selected. This does not depend on whether the layout puts them in a single-selection group. For mode 1 latest is unchecked and checked again, which does no harm. Any value the switch does not know, the sentinel included, falls through to the default branch. That branch calls loadOpening and returns with latest still checked, so a stale or unexpected number in the Bundle still leaves a working screen.

Lifecycle order still holds. restoreMode is the last thing onCreate does, so setUp1 has already put a non-null adapter in place before onStart calls startListening. That is the same guarantee the old comment described, and I reword the comment to say it of the load rather than of a literal setUp1 call. onStop still stops only the current adapter. The restored adapter is built by setUp1 like any other, so the existing comment about earlier adapters being stopped stays true.

onSaveInstanceState calls super first and then puts currentMode under the key. Platform versions differ on whether it runs before or after onStop. That does not matter here, because the field changes only in the static chip entry points and in loadOpening, never on stop.

Two examples show the difference. Saved mode 2: today the screen comes back showing up to 20 rows of every type, sorted by "order" descending. With the change it shows only documents whose type is "nar", with no limit, the nar chip checked and latest unchecked. Saved mode 4: today the same 20-row descending list appears. Afterwards the list is ascending with limit 50 and the old chip is checked.

Nothing that callers rely on changes. The static method names and signatures stay the same, and the adapter field is still the public StoryAdapter the test reads through stories.adapter. A Page1 launch with no saved state still gets exactly the old opening list. The new key is only a local Bundle entry, not data a server or stored file depends on.

A test should recreate the activity after onNarChipClick and assert that the chip is checked and that the new adapter's options query filters on type "nar". It should also check that a recreation with no click yields the 20-row query with latest checked, and that a Bundle holding an unknown number such as 9 falls back to the opening list. A further case could assert that a replaced adapter is a different instance from the first one the test captures.

@@ -34,6 +34,15 @@
     private static final String KEY_WRITER = "writer";
     private static final String KEY_STORY = "story";
     private static final String KEY_VIEW  = "view";
+    /**
+     * Bundle key for the mode of the list on screen, so a recreated activity reopens the same list.
+     */
+    private static final String KEY_MODE = "chip_mode";
+    /**
+     * Mode of the opening 20-row list from onCreate, shown before any chip click. Chip modes use
+     * StoriesClickListener's numbering: 0 all, 1 latest, 2 nar, 3 desc, 4 old.
+     */
+    private static final int MODE_OPENING = -1;
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
      * Every query here starts from this collection and sorts on its order field.
@@ -51,6 +60,11 @@
      * Options of the most recent setUp1 call, overwritten on each chip click.
      */
     public FirestoreRecyclerOptions<Note> options;
+    /**
+     * Mode of the list on screen; set by the static chip entry points and by loadOpening, and
+     * saved in onSaveInstanceState.
+     */
+    private int currentMode = MODE_OPENING;
     
     /**
      * Builds a new StoryAdapter for the given query and puts it on recyclerView. recyclerView must
@@ -115,36 +129,51 @@
         recyclerView = findViewById(R.id.srecycler);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // setUp1 runs last in onCreate, so adapter is set before onStart calls startListening on
-        // it. This chain matches loadLatest except for 20L in place of 50L.
-        setUp1(
-         notebookRef.orderBy("order", Query.Direction.DESCENDING).limit(20L));
+        // The list loads last in onCreate, so adapter is set before onStart calls startListening
+        // on it. A recreated activity reopens the list that was on screen before.
+        int savedMode = savedInstanceState == null
+                ? MODE_OPENING
+                : savedInstanceState.getInt(KEY_MODE, MODE_OPENING);
+        restoreMode(savedMode);
     }
 
     // Static entry points used by StoriesClickListener
     public static void onDescChipClick(Stories stories, View view) {
         // The view is passed on, but none of the load methods read it.
+        stories.currentMode = 3;
         stories.loadDesc(view);
     }
 
     public static void onAllChipClick(Stories stories, View view) {
+        stories.currentMode = 0;
         stories.loadAll(view);
     }
 
     public static void onNarChipClick(Stories stories, View view) {
+        stories.currentMode = 2;
         stories.loadNar(view);
     }
 
     public static void onLatestChipClick(Stories stories, View view) {
+        stories.currentMode = 1;
         stories.loadLatest(view);
     }
 
     public static void onOldChipClick(Stories stories, View view) {
+        stories.currentMode = 4;
         stories.loadOld(view);
     }
     
          
          //All stories div
+        // The list shown before any chip click; same chain as loadLatest except for 20L in place
+        // of 50L.
+        private void loadOpening(){
+            currentMode = MODE_OPENING;
+            setUp1(
+             notebookRef.orderBy("order", Query.Direction.DESCENDING).limit(20L));
+        }
+
         private void loadAll(View v){
             // No filter and no limit, so every document in the collection is listed, highest order
             // first.
@@ -195,4 +224,46 @@
         adapter.stopListening();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is on screen so onCreate can reload it after recreation.
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    /**
+     * Loads the list for a chip mode and checks that chip in place of latest. Any other value,
+     * MODE_OPENING included, loads the opening list and leaves latest checked.
+     */
+    private void restoreMode(int mode) {
+        Chip chip;
+        switch (mode) {
+            case 0:
+                onAllChipClick(this, null);
+                chip = all;
+                break;
+            case 1:
+                onLatestChipClick(this, null);
+                chip = latest;
+                break;
+            case 2:
+                onNarChipClick(this, null);
+                chip = nar;
+                break;
+            case 3:
+                onDescChipClick(this, null);
+                chip = desc;
+                break;
+            case 4:
+                onOldChipClick(this, null);
+                chip = old;
+                break;
+            default:
+                loadOpening();
+                return;
+        }
+        latest.setChecked(false);
+        chip.setChecked(true);
+    }
+
 }
